In the game top bar, the space at the start of the row is declared twice: once for the close button and once for the blank area that replaces it when the button is hidden. Only a comment keeps the two widths in step, so resizing one alone would make the progress bar shift. The width should be stated once, with the layout unchanged in both states.

The row begins with an `if (showCloseButton)` that picks between two children. The true branch emits an `IconButton` with `Modifier.size(40.dp)`, and the false branch emits a `Spacer` with `Modifier.size(40.dp)`. Both children exist to occupy the same square at the start of the row, but that fact lives only in the comments: one says that the button's width is what the spacer has to match, and the other says that the spacer keeps the bar at the same width. Nothing in the code ties the two values together. If somebody enlarges the button to 48 dp and misses the second branch, everything compiles, and the bar starts 8 dp further along with the button than without it.

What is constant here is the reserved square, and what varies is whether a button sits in it. I therefore want the layout to say exactly that: a `Box` of 40 dp is always emitted, and the condition moves inside it and decides only whether the `IconButton` is composed. The `Spacer` and the `else` branch then have no purpose, and the `Spacer` import goes with them. A shared constant for the 40 dp would also remove the repeated number, but it would keep two branches that must both remember to use it. With a single container, the hidden state cannot reserve a different width from the visible one.

The button must keep its present size inside the container. A `Box` hands its children loose constraints by default, so I give the `IconButton` `Modifier.fillMaxSize()`, which makes it take the full 40 by 40 dp just as its own `size` modifier does today. Because the button fills the `Box`, the default content alignment has no effect on where it lands. The icon stays at 24 dp with the same tint and content description, and `onCloseClicked` is wired as before. An empty `Box` draws nothing, just like the `Spacer`.

Take a row 360 dp wide. Today, with `showCloseButton` true, the button takes 40 dp and `Arrangement.spacedBy(8.dp)` adds 8 dp, so the next child starts at 48 dp and has 312 dp left. With false, the `Spacer` takes 40 dp and the result is again 48 and 312. With the container, both cases give the same figures, but now they come from one `size(40.dp)`. In either state the row still has one child ahead of the bar, so the 8 dp spacing is applied once, as it is now.

A test should compose the bar with `showCloseButton` true and then false and assert that the progress indicator has the same left edge and width in both. It should also check that the node described by `strings.close` exists only in the first case, that clicking it calls `onCloseClicked` once, and that the button still measures 40 dp. That last assertion guards the `fillMaxSize()` call, since the button's size now depends on its parent.

@@ -6,8 +6,9 @@
 package com.belnenia.braroria.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -46,19 +47,18 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (showCloseButton) {
-            // The button is 40 dp wide, which sets the width the spacer below has to match.
-            IconButton(onClick = onCloseClicked, modifier = Modifier.size(40.dp)) {
-                Icon(
-                    imageVector = PhosphorIcons.Regular.X,
-                    contentDescription = strings.close,
-                    tint = colors.secondaryText,
-                    modifier = Modifier.size(24.dp)
-                )
+        // The slot is always 40 dp wide, so the bar keeps its width while the button is hidden.
+        Box(modifier = Modifier.size(40.dp)) {
+            if (showCloseButton) {
+                IconButton(onClick = onCloseClicked, modifier = Modifier.fillMaxSize()) {
+                    Icon(
+                        imageVector = PhosphorIcons.Regular.X,
+                        contentDescription = strings.close,
+                        tint = colors.secondaryText,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
             }
-        } else {
-            // Keeps the bar at the same width while the close button is hidden.
-            Spacer(Modifier.size(40.dp))
         }
         // The value is clamped when drawn, so 1.3 fills the bar and -0.2 empties it. A zero gap
         // and an empty stop indicator make it draw as one plain rounded track, and the clip rounds
